`getGradientColorById` can only blend two color resources. It drops their alpha, and a fraction outside 0 to 1 gives an unrelated color because channels overflow into each other. Callers should also be able to pass an array of color resources with a fraction, plus optional ascending stop positions. Without positions, the stops are evenly spaced. An empty array, or positions that do not match the colors in number, should be rejected with `IllegalArgumentException`. In every gradient, alpha should blend like the other channels, and an out-of-range fraction should give the nearest end color. Two opaque colors with a fraction from 0 to 1 must give the same result as today.

`getGradientColorById` takes a start resource, an end resource and a fraction, resolves both colors and hands everything to the private `getGradientColor`. That function interpolates red, green and blue, truncates each one and packs them with `Color.rgb`. A gradient with a middle color therefore has to be assembled by the caller, who must choose the right pair of colors and rescale the fraction. That arithmetic is easy to get wrong at the boundaries, and it belongs next to the interpolation.

Before I build on the two-color path, I need to fix two faults in it. The first is the range of the fraction. `getGradientColor` multiplies by whatever it receives, and `Color.rgb` shifts and ORs its integer arguments without clamping them. An overshooting animation interpolator legitimately produces values slightly below 0 or above 1. From opaque black to opaque white at 1.2, each channel becomes 306, which is 0x132. The ninth bit spills into the neighboring channel, and the packed result is 0xFF333332, a dark grey where white is expected. At -0.1 each channel truncates to -25, and the sign bits fill the higher channels, giving 0xFFFFFFE7, which is almost white where black is expected.

The second fault is alpha. The existing comment says openly that `Color.rgb` makes the result opaque and ignores the alpha of both colors. Going from 0x00000000 to 0xFF000000 at 0.5 gives 0xFF000000 today, so a fade from transparent to black is solid black from its first step. With alpha interpolated like the other channels, 127.5 truncates to 127 and the result is 0x7F000000. At fraction 0 the result is the fully transparent start color itself.

I put the clamp in the two-color `getGradientColorById`, not in the channel arithmetic. `getGradientColor` can then keep its channel expressions and the truncation they rely on, and it only needs an alpha value and `Color.argb`. For opaque inputs the alpha expression is 255 plus zero times the fraction, so it stays 255, and red, green and blue go through the same expressions as before. Opaque colors with a fraction from 0 to 1 therefore give identical values. `Color.argb` does not clamp its integer arguments either, so a comment there should state what the private function expects.

For several stops I prefer an overload of the same name that takes an `IntArray`, the fraction and an optional `FloatArray` of positions. The parameter types differ from the two-color version, so existing calls still resolve as they do now. The optional positions follow the convention of the platform's `LinearGradient`, where null means even spacing. A chain of two-color calls in the caller would repeat the segment search everywhere, while a version without positions could not express a gradient whose middle color sits off center. The array parameter holds resource ids and the result is a color value, yet both are plain integers, so I mark them with `ColorRes` and `ColorInt` to let lint tell them apart.

The segment search looks for the first stop whose position is strictly greater than the fraction. If there is none, the fraction is at or past the end and the last color is returned. If it is the first stop, the fraction lies before the gradient and the first color is returned. Otherwise the previous stop is at or below the fraction and the found one is above it, so their distance is positive and the division is safe. Two stops at the same position consequently form a hard edge instead of dividing by zero.

With three evenly spaced colors the positions are 0, 0.5 and 1. A fraction of 0.25 finds the second stop and blends the first pair at 0.5. A fraction of exactly 0.5 finds the third stop and gives a local fraction of 0, which is the middle color unchanged. A single color would make the even spacing divide by zero, so the divisor is at least 1, and that color is returned for any fraction. An empty array has no sensible answer, and a positions array of another length is a caller mistake, so both fail with `IllegalArgumentException`.

The alpha change is the one difference a caller with in-range fractions can notice, and only with translucent colors. The callers I know of use `getColor`, `getString`, `getInteger` and the dimension getter, not the gradient function, but any gradient caller that passes translucent resources still has to be checked. The blend works on straight, not premultiplied, channels, so a fade to transparent black also darkens on the way. That is consistent with how the color channels are already treated.

Tests should pin the black-to-white values at -0.1, 0, 0.5, 1 and 1.2, with 0.5 still giving 127 per channel, and the translucent case at 0.5. For the array form they should cover a fraction exactly on a middle stop, uneven positions, two equal positions, a single color and both rejected inputs. Colors are read through `FineLib.currentApplication`, so these tests need an application context with color resources. The header comment also has to change, since it speaks only of red, green and blue between two resources.

@@ -2,14 +2,16 @@
  * Reads app resources through a Resources object stored by init, and reads colors through
  * FineLib.currentApplication. init must be called before any method that uses sResources;
  * otherwise the lateinit field throws UninitializedPropertyAccessException. getColor does not
- * depend on init. Gradient colors are found by linear interpolation of the red, green and blue
- * channels between two color resources.
+ * depend on init. Gradient colors are found by linear interpolation of the alpha, red, green and
+ * blue channels between two neighboring color resources. A fraction outside the gradient gives
+ * the color at the nearer end.
  */
 package com.talreto.common.android.lib.util
 
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -46,7 +48,42 @@
     }
 
     fun getGradientColorById(startColorResId: Int, endColorResId: Int, fraction: Float): Int {
-        return getGradientColor(getColor(startColorResId), getColor(endColorResId), fraction)
+        // An overshooting interpolator can pass a fraction outside 0..1, which is held at the
+        // nearer end color.
+        val ratio = fraction.coerceIn(0f, 1f)
+        return getGradientColor(getColor(startColorResId), getColor(endColorResId), ratio)
+    }
+
+    @ColorInt
+    fun getGradientColorById(
+        @ColorRes colorResIds: IntArray,
+        fraction: Float,
+        positions: FloatArray? = null
+    ): Int {
+        // positions holds one ascending value per color. Null spaces the colors evenly from 0
+        // to 1.
+        require(colorResIds.isNotEmpty()) { "colorResIds must not be empty" }
+        require(positions == null || positions.size == colorResIds.size) {
+            "positions must have one value per color"
+        }
+        val lastIndex = colorResIds.lastIndex
+        // The first stop beyond fraction ends the segment to blend. Without such a stop,
+        // fraction is at or past the last color.
+        val endIndex = colorResIds.indices.firstOrNull {
+            getStopPosition(it, lastIndex, positions) > fraction
+        } ?: return getColor(colorResIds[lastIndex])
+        if (endIndex == 0) {
+            return getColor(colorResIds[0])
+        }
+        // start <= fraction < end holds here, so the division is safe even when other stops
+        // share a position.
+        val start = getStopPosition(endIndex - 1, lastIndex, positions)
+        val end = getStopPosition(endIndex, lastIndex, positions)
+        return getGradientColorById(
+            colorResIds[endIndex - 1],
+            colorResIds[endIndex],
+            (fraction - start) / (end - start)
+        )
     }
 
     fun getInteger(integerResId: Int): Int {
@@ -72,14 +109,21 @@
     private fun getGradientColor(startColor: Int, endColor: Int, fraction: Float): Int {
         // Each channel moves from start to end by fraction and is then truncated, e.g. red 0 to
         // 255 at 0.5 gives 127.5 and then 127.
+        val alpha =
+            Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * fraction
         val red = Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * fraction
         val green =
             Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * fraction
         val blue =
             Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * fraction
-        // Color.rgb makes the result fully opaque, so the alpha of both start and end colors is
-        // ignored.
-        return Color.rgb(red.toInt(), green.toInt(), blue.toInt())
+        // Color.argb does not clamp the channels, so fraction must already be within 0..1 here;
+        // otherwise one channel would spill into the next.
+        return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
+    }
+
+    private fun getStopPosition(index: Int, lastIndex: Int, positions: FloatArray?): Float {
+        // A single color has lastIndex 0, so the divisor is kept at 1 or more.
+        return positions?.get(index) ?: (index.toFloat() / lastIndex.coerceAtLeast(1))
     }
 
 }
